The log of an interstitial load cannot explain what happened. A failed bid and a failed creative fetch both read as the same load failure, nothing says when a request starts or a bid succeeds, and the price point is read and thrown away. When a second load arrives before the first has run, the log can name a slot that was never requested. Asking to show with no ad returns false silently. We want the log alone to tell which slot was requested, how far it got, how long each stage took and why nothing was shown. Results reported to callers must not change.

A load here has three stretches: waiting on TaskExecutor, the bid sent through DTBAdRequest, and the creative fetch that fetchAd starts once the bid succeeds. Today the log speaks only at the ends. A failure in onFailure and a failure in onAdFailed both open with the same 加载失败 wording, and the start of the request, the arrival of the bid and the start of the fetch write nothing. Someone reading a device log has to infer the stage from the message text.

The slot id is the subtler fault. The task deliberately passes the field AmazonInterstitialAd.this.adId to DTBInterstitialAdSize, so a newer call wins, but the failure and success logs concatenate the adId parameter captured by the Runnable. Take loadInterstitial with "slotA", then with "slotB" before the first task runs. Under the present lines the first task requests slotB, and if its bid fails the log blames slotA, which was never sent at all.

I don't want to change which id is requested, because the comment there states that behaviour on purpose. Instead I read the field once at the top of run into a local also called adId, and use that local for the size. It hides the parameter, which Java allows inside the body of an anonymous class, so the callbacks nested in run pick up the requested id without each log being reworded. Shadowing can look like a slip, so the comment says it is intended. In the example, the log then shows receipt of slotA and of slotB, followed by two request lines that both name slotB, and that makes the replacement plain.

For timing I take a reading when the load is received, another when the request starts and a third when the bid arrives. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment in the middle of a load would give nonsense or negative durations. One small private helper turns a reading into a millisecond string, so all the lines print durations the same way. The readings are final locals rather than fields, so overlapping loads on one object cannot overwrite each other's times.

For the two failure logs I keep the existing text intact and append to it, in case somebody filters on the current beginning. The bid failure gains stage：bid and its duration. It also gains the ordinal of the error code, because that number is what notifyFailed receives while today's log prints only the enum value; matching a reported failure to its log line currently means looking up the declaration order.

The fetch failure gains stage：fetch with the fetch time and the total. A fetch that fails for slotA today logs code：0 and message：failedToReceiveAd and stops there. Suppose the bid took 300 ms and the fetch 1200 ms: the same line then continues with stage：fetch 素材耗时：1200ms 总耗时：1500ms. The successful load line gets the same two durations, so slow and failed loads can be compared directly.

When the bid succeeds, I log it before the new DTBAdInterstitial is built, including whether an earlier object is about to be replaced. The call to SDKUtilities.getPricePoint stays where it is, just ahead of fetchAd, but its result now goes into a line marking the start of the fetch instead of being dropped. I considered moving it up into the bid line, but leaving it in place keeps the order of SDK calls untouched. onAdOpen and onAdLeftApplication have empty bodies today; each gets a single line, which fills the gap between a show and whatever follows it.

In showInterstitial the branch for a null interstitial returns false without a word. I add a line there saying no ad is available, with the slot id. Read with the new bid line it also narrows the cause: no earlier bid success means the bid is pending or failed, while an earlier one means the reference has probably been dropped since. The return value stays false.

Nothing a caller receives moves. notifyFailed keeps -1001 with the same code and message in both places, notifyLoaded still fires from onAdLoaded, and no signature changes. AmazonAdAdapter only constructs this class with a context, so it is unaffected. Everything goes through AdLog.d with the "third" tag, as the neighbouring lines already do.

A test should pin down the overlap case, with the executor held until both loads are queued, and assert that the request and its failure line carry the second id. Others should check that a bid failure and a fetch failure produce different stages while the notifyFailed arguments stay as they are, and that showing with no ad logs twice, the call and then the missing ad, and returns false. Durations are best matched by shape, digits followed by ms, rather than by value.

@@ -10,6 +10,7 @@
 import an.AdListener2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,17 +59,28 @@
     @Override
     public final void loadInterstitial(final String adId, Map<String, Object> extras) {
         this.adId = adId;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        AdLog.d("third", "[amazon] [插页] 收到加载请求，adId：" + adId);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
                 DTBAdRequest loader = new DTBAdRequest();
                 // Reads the field rather than the parameter, so if loadInterstitial is called
-                // again before this task runs, the newer id is requested.
-                loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(AmazonInterstitialAd.this.adId));
+                // again before this task runs, the newer id is requested. This local hides the
+                // parameter on purpose: every log below then names the slot really requested.
+                final String adId = AmazonInterstitialAd.this.adId;
+                final long requestedAt = SystemClock.elapsedRealtime();
+                AdLog.d("third", "[amazon] [插页] 开始请求竞价，adId：" + adId
+                        + " 排队耗时：" + elapsedSince(queuedAt));
+                loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adId));
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public final void onFailure(@NonNull AdError adError) {
-                        AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.getMessage());
+                        // The ordinal is logged next to the enum value because it is the number
+                        // that notifyFailed receives.
+                        AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.getMessage()
+                                + " stage：bid ordinal：" + adError.getCode().ordinal()
+                                + " 竞价耗时：" + elapsedSince(requestedAt));
                         // The SDK error-code enum's ordinal is reported, so the value follows that
                         // enum's declaration order.
                         AmazonInterstitialAd.this.notifyFailed(-1001, adError.getCode().ordinal(), adError.getMessage());
@@ -76,6 +88,10 @@
 
                     @Override
                     public final void onSuccess(@NonNull DTBAdResponse response) {
+                        final long bidAt = SystemClock.elapsedRealtime();
+                        AdLog.d("third", "[amazon] [插页] 竞价成功，adId：" + adId
+                                + " 竞价耗时：" + elapsedSince(requestedAt)
+                                + " 替换旧广告：" + (AmazonInterstitialAd.this.interstitial != null));
                         // The interstitial is built with the application context, not an activity,
                         // and only after a successful bid.
                         AmazonInterstitialAd.this.interstitial = new DTBAdInterstitial(AppContextHolder.getInstance().getContext(), new DTBAdInterstitialListener() {
@@ -95,22 +111,28 @@
                             public final void onAdFailed(View view) {
                                 // This callback has no error object, so a fixed code 0 and message
                                 // are reported.
-                                AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + adId + " code：" + 0 + " message：failedToReceiveAd");
+                                AdLog.d("third", "[amazon] [插页] 加载失败，adId：" + adId + " code：" + 0 + " message：failedToReceiveAd"
+                                        + " stage：fetch 素材耗时：" + elapsedSince(bidAt)
+                                        + " 总耗时：" + elapsedSince(requestedAt));
                                 AmazonInterstitialAd.this.notifyFailed(-1001, 0, "failedToReceiveAd");
                             }
 
                             @Override
                             public final void onAdLeftApplication(View view) {
+                                AdLog.d("third", "[amazon] [插页] 离开应用，adId：" + adId);
                             }
 
                             @Override
                             public final void onAdLoaded(View view) {
-                                AdLog.d("third", "[amazon] [插页] 加载成功，adId：" + adId);
+                                AdLog.d("third", "[amazon] [插页] 加载成功，adId：" + adId
+                                        + " 素材耗时：" + elapsedSince(bidAt)
+                                        + " 总耗时：" + elapsedSince(requestedAt));
                                 AmazonInterstitialAd.this.notifyLoaded();
                             }
 
                             @Override
                             public final void onAdOpen(View view) {
+                                AdLog.d("third", "[amazon] [插页] 打开，adId：" + adId);
                             }
 
                             @Override
@@ -119,7 +141,9 @@
                                 AmazonInterstitialAd.this.notifyShown();
                             }
                         });
-                        SDKUtilities.getPricePoint(response);
+                        // The price point is only logged; nothing here acts on it.
+                        AdLog.d("third", "[amazon] [插页] 开始拉取素材，adId：" + adId
+                                + " pricePoint：" + SDKUtilities.getPricePoint(response));
                         // notifyLoaded comes from the listener's onAdLoaded after this fetch, not
                         // from the bid success itself.
                         AmazonInterstitialAd.this.interstitial.fetchAd(response.getRenderingBundle());
@@ -139,10 +163,20 @@
         // This is null before a successful bid. A true result means a bid succeeded, not that the
         // fetch finished loading.
         if (this.interstitial == null) {
+            // An earlier bid success in the log for this slot means the object was dropped since;
+            // none means the bid is still pending or has failed.
+            AdLog.d("third", "[amazon] [插页] show失败，没有可用广告，adId：" + this.adId);
             return false;
         }
         AdLog.d("third", "[amazon] [插页] 开始show，adId：" + this.adId);
         this.interstitial.show();
         return true;
     }
+
+    /**
+     * Time since an earlier SystemClock.elapsedRealtime reading, in the form the logs print.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + "ms";
+    }
 }
